Pressing the my-location button on the kafana map is supposed to draw a driving route to the kafana. Instead, the directions are fetched on the UI thread, so the map freezes while it waits for the network, and newer Android versions refuse the request outright. Each press also stacks another red line on top of the old ones. The GPS prompt gives misleading messages after the user has once opened the settings. The route should load without blocking the map, replace any earlier route, and GPS-off presses should always give the same prompt and message.

Today the my-location listener in onActivityCreated does everything inline. It asks the LocationManager whether the GPS provider is enabled, works out a boolean isGPS, checks the provider again, and reads gmap.getMyLocation(). It then builds a GMapV2Direction, calls getDocument with the user's position, the kafana and "driving", turns the document into points with getDirection and adds a width-3 red polyline. All of this runs inside onMyLocationButtonClick, which the map calls on the main thread. getDocument almost certainly makes an HTTP request to a directions service, so the UI thread sits blocked for the whole round trip. On Android 3.0 and later, network access on the main thread is refused by default, so the route probably never appears there at all.

The second weakness is that gmap.addPolyline is called on every successful press and its result is thrown away. Nothing ever removes an earlier route. If the user presses the button three times while walking toward the kafana, three slightly different red lines pile up.

The third weakness is the GPS prompt. buildAlertMessageNoGps shows an AlertDialog and then returns isEnabled at once. Its own comment says show() does not wait for a press, so the value returned is whatever earlier Settings presses left behind. Take a user with GPS off. On the first press the dialog appears, isEnabled is false, isGPS becomes false and the ukljucite_gps toast shows. Now suppose they tap Settings, come back without turning GPS on, and press again. The dialog appears, isEnabled is now permanently true, and isGPS becomes true. The second provider check fails, so the user gets gps_nije_ukljucen instead of ukljucite_gps. The inner re-check exists only to paper over that stale boolean, and its comment admits that isGPS can be true while GPS is still off.

I want to fix all three together, because they are all about the one thing this fragment adds beyond showing a marker: getting the user a route.

For the network part, I move fetching and parsing the directions into a private inner AsyncTask named RouteTask. Its doInBackground creates the GMapV2Direction, calls getDocument with the two positions and "driving", and returns null when the document is null. Otherwise it returns getDirection(doc). Parsing happens off the UI thread too, which is where the XML walk belongs. onPostExecute runs back on the main thread. It shows problemi_sa_internet_konekcijom for a null result, exactly as the inline code does today, and otherwise builds the same PolylineOptions, width 3 and Color.RED, with the same point-by-point loop.

I chose AsyncTask rather than a plain Thread plus a post back to the UI. It is already part of the platform this file targets, it handles the hop back to the main thread itself, and its cancel/onPostExecute contract matches what I need. A cancelled task never reaches onPostExecute, so a stale request can never draw. Being non-static, the inner class can call isAdded(), getMap() and getActivity() on the fragment directly. isCancelled() still resolves to the AsyncTask's own method, because inherited members take precedence over the enclosing class.

A small requestRoute method starts the work. It cancels any task still held in a new routeTask field before creating and executing a fresh one, so a burst of presses ends up drawing only the latest request. In onPostExecute the task clears routeTask if it is still the current one. It then checks isAdded(), because the user may have left the screen while the request was in flight and getActivity() would then be null. It also checks that getMap() did not return null before touching the map.

For the stacking lines, a new routeLine field keeps the Polyline returned by addPolyline. Just before the new route is added, the old one is removed if there is one. I remove it only once a new route is ready, not when the request starts. That way a failed request (a null document) leaves the previous, still useful route on screen and only shows the toast.

I also override onDestroyView to cancel any running task and drop routeLine, then call super. The Polyline belongs to a map view that is going away, and a background request has no reason to outlive the view it would draw on.

The GPS flow becomes a straight three-way branch. If the provider is off, the dialog is shown and the ukljucite_gps toast is shown, on every such press. If the provider is on but getMyLocation() is null, the gps_nije_ukljucen toast is shown. Otherwise the route is requested. buildAlertMessageNoGps becomes void, its Settings button only opens ACTION_LOCATION_SOURCE_SETTINGS, and the isGPS and isEnabled fields go away. With the branch written this way, nothing reads them, and the only meaning they had came from the false assumption that show() blocks. Both are package-private state of this fragment alone. Other code only builds the fragment through newInstance, which stays untouched. I rewrite the dialog's Javadoc, the file header comment and the listener comments, since each would otherwise describe the old behaviour.

Working through the earlier example under the new lines: GPS off on the first press gives the dialog plus ukljucite_gps. GPS still off after a visit to Settings gives the dialog plus ukljucite_gps again, no longer the misleading gps_nije_ukljucen. GPS on but no fix yet still gives gps_nije_ukljucen, the same as today for that case.

Second example: GPS on, a fix at some position, and the button pressed twice a few seconds apart. Today the UI freezes twice and two red polylines end up on the map. With the change, the first press starts a RouteTask and returns false at once, so the default camera move to the user's position happens without delay. The second press cancels the first task if it is still running and starts another. When that one finishes, any earlier routeLine is removed and exactly one red line remains. The listener still returns false in every branch, so the map's default my-location behaviour does not change.

Some edge cases. If getDirection returns an empty list, an empty polyline replaces the old one, which matches today's behaviour of drawing whatever the points are. If the press happens and the fragment is destroyed before the response arrives, onDestroyView cancels the task and onPostExecute is skipped. If cancellation comes too late to stop the request, the isAdded() and null-map checks still keep the task away from a dead view. I check isCancelled() after the document arrives, which avoids parsing a response nobody will use.

The new code needs imports for android.os.AsyncTask and for Polyline from the maps model package. The existing imports for Document, ArrayList, PolylineOptions and Color stay in use inside the task.

A test on a device or emulator should pin down three things. With GPS off, every press shows ukljucite_gps, including after returning from settings. With GPS on and a fix, the map stays responsive during the request and only one route exists after several presses. With the network off, the toast appears and any previously drawn route remains.

@@ -3,7 +3,8 @@
  * driving route to it. onActivityCreated parses the kafana's coordinates, adds the marker through
  * KafanaMapInfoAdapter and zooms in on it. The button handler checks the GPS provider and offers
  * location settings when it is off. With GPS on and a known position, it fetches directions with
- * GMapV2Direction and draws them as a red polyline.
+ * GMapV2Direction on a background thread and draws them as a red polyline that replaces the route
+ * drawn by any earlier press.
  */
 package com.nt.najboljekafane.gui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.nt.najboljekafane.R;
 import com.nt.najboljekafane.model.Kafana;
@@ -37,14 +40,14 @@
 
 	Kafana kafana;
 	/**
-	 * Holds the outcome of the GPS check for the current button press and is read later in the
-	 * same handler.
-	 */
-	boolean isGPS = false;
-	/**
-	 * Set to true by the dialog's Settings button and never set back to false.
-	 */
-	boolean isEnabled = false;
+	 * The route currently drawn on the map, or null when none is drawn. It is removed when a newer
+	 * route is ready, so repeated presses do not stack lines on top of each other.
+	 */
+	Polyline routeLine;
+	/**
+	 * The directions request in flight, or null. A new press cancels it before starting another.
+	 */
+	RouteTask routeTask;
 
 	/**
 	 * Factory method to generate a new instance of the fragment for the given
@@ -110,56 +113,24 @@
 
 				LocationManager manager = (LocationManager) getActivity()
 						.getSystemService(Context.LOCATION_SERVICE);
-				// When GPS is off, the dialog is shown and isGPS takes its return value; otherwise
-				// GPS counts as available.
+				// When GPS is off, the dialog offers the location settings and nothing is drawn on
+				// this press; the user presses the button again once GPS is on.
 				if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					isGPS = buildAlertMessageNoGps();
-				} else {
-					isGPS = true;
-				}
-
-				if (isGPS) {
-					// The provider is checked again because isGPS can be true while GPS is still
-					// off. That case, and a map with no fix yet, shows gps_nije_ukljucen.
-					if ((manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) && gmap.getMyLocation() != null) {
-
-						LatLng fromPosition = new LatLng(gmap.getMyLocation()
-								.getLatitude(), gmap.getMyLocation()
-								.getLongitude());
-
-						// Directions are requested for driving from the user's current position to
-						// the kafana. A null document is reported as an internet-connection
-						// problem and nothing is drawn.
-						GMapV2Direction md = new GMapV2Direction();
-						Document doc = md.getDocument(fromPosition,
-								kafanaLatLng, "driving");
-
-						if (doc != null) {
-							ArrayList<LatLng> directionPoint = md
-									.getDirection(doc);
-
-							PolylineOptions rectLine = new PolylineOptions()
-									.width(3).color(Color.RED);
-
-							for (int i = 0; i < directionPoint.size(); i++) {
-								rectLine.add(directionPoint.get(i));
-							}
-
-							gmap.addPolyline(rectLine);
-						} else {
-							Toast.makeText(getActivity(),
-									R.string.problemi_sa_internet_konekcijom,
-									Toast.LENGTH_SHORT).show();
-						}
-
-					} else {
-						Toast.makeText(getActivity(),
-								R.string.gps_nije_ukljucen,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
+					buildAlertMessageNoGps();
 					Toast.makeText(getActivity(), R.string.ukljucite_gps,
 							Toast.LENGTH_SHORT).show();
+				} else if (gmap.getMyLocation() == null) {
+					// GPS is on but the map has no fix yet.
+					Toast.makeText(getActivity(),
+							R.string.gps_nije_ukljucen,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					LatLng fromPosition = new LatLng(gmap.getMyLocation()
+							.getLatitude(), gmap.getMyLocation()
+							.getLongitude());
+
+					// The route is fetched in the background so the map stays responsive.
+					requestRoute(fromPosition, kafanaLatLng);
 				}
 				// Returning false lets the map also run its default my-location action of moving
 				// the camera to the user's position.
@@ -170,11 +141,88 @@
 	}
 
 	/**
-	 * The dialog can be closed only by one of its buttons. show() returns without waiting for a
-	 * press, so the value returned is isEnabled as left by earlier Settings presses: false until
-	 * the first press and true from then on.
-	 */
-	private boolean buildAlertMessageNoGps() {
+	 * Starts fetching driving directions from the given position to the kafana. A request still in
+	 * flight is cancelled first, so only the latest press draws a route.
+	 */
+	private void requestRoute(LatLng fromPosition, LatLng toPosition) {
+		if (routeTask != null) {
+			routeTask.cancel(true);
+		}
+		routeTask = new RouteTask();
+		routeTask.execute(fromPosition, toPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (routeTask != null) {
+			routeTask.cancel(true);
+			routeTask = null;
+		}
+		routeLine = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fetches and parses the directions off the main thread and draws them when done. A null
+	 * document is reported as an internet-connection problem and the route already on the map, if
+	 * any, is kept.
+	 */
+	private class RouteTask extends AsyncTask<LatLng, Void, ArrayList<LatLng>> {
+
+		@Override
+		protected ArrayList<LatLng> doInBackground(LatLng... positions) {
+			GMapV2Direction md = new GMapV2Direction();
+			Document doc = md.getDocument(positions[0], positions[1],
+					"driving");
+
+			if (doc == null || isCancelled()) {
+				return null;
+			}
+			return md.getDirection(doc);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LatLng> directionPoint) {
+			if (routeTask == this) {
+				routeTask = null;
+			}
+			// The fragment may have been detached while the request was running.
+			if (!isAdded()) {
+				return;
+			}
+
+			if (directionPoint == null) {
+				Toast.makeText(getActivity(),
+						R.string.problemi_sa_internet_konekcijom,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			final GoogleMap gmap = getMap();
+			if (gmap == null) {
+				return;
+			}
+
+			PolylineOptions rectLine = new PolylineOptions().width(3)
+					.color(Color.RED);
+
+			for (int i = 0; i < directionPoint.size(); i++) {
+				rectLine.add(directionPoint.get(i));
+			}
+
+			if (routeLine != null) {
+				routeLine.remove();
+			}
+			routeLine = gmap.addPolyline(rectLine);
+		}
+	}
+
+	/**
+	 * Offers to open the location settings. The dialog can be closed only by one of its buttons.
+	 * show() returns without waiting for a press, so the caller does not rely on the user's choice;
+	 * the next button press checks the GPS provider again.
+	 */
+	private void buildAlertMessageNoGps() {
 
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				getActivity());
@@ -188,7 +236,6 @@
 									@SuppressWarnings("unused") final DialogInterface dialog,
 									@SuppressWarnings("unused") final int id) {
 
-								isEnabled = true;
 								Intent callGPSSettingIntent = new Intent(
 										android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 								startActivity(callGPSSettingIntent);
@@ -206,8 +253,6 @@
 				});
 		AlertDialog alert = alertDialogBuilder.create();
 		alert.show();
-
-		return isEnabled;
 	}
 
 }
